The archive helper in the archive screen tests writes the archiving user's name into the preferences and leaves it there. Whoever archives last therefore becomes the user the archive screen lists for, not whoever the test signed in. The first test works only because its archives happen to be made in a convenient order, and archiving for someone else after the signed-in user quietly changes what the screen shows.

Archiving on behalf of another user should no longer change who is signed in. Cases should pin down that each signed-in user sees only their own archives, and that an empty archive lists nothing.

The helper `archive(user, owner, title, conversations...)` writes `user` under `PubnubHandler.USERNAME_KEY` in the default shared preferences. It then waits for the millisecond clock to tick and calls `ArchiveHandler.archiveSession`. The comment above that write says the name written is the owner the archive is filed under, whoever is signed in to the app. Nothing puts the old value back, so after any call the preferences hold the user passed in, not the one the test signed in with `signInApp`.

The first test shows the dependency. It signs in as alice, archives for carol first, and then makes two archives for alice. When `openArchive` builds `MainActivity` and reaches `ArchiveActivity`, the key holds "alice" only because alice's archives came last. Swap the order so carol's archive comes last and the key holds "carol". The screen would then, probably, list carol's session and hide alice's two, and the assertion `assertEquals(2, list.getCount())` would be testing the order of the calls rather than the sign-in. The comment in the helper even says the first test relies on carol's archive staying hidden from alice, and today that holds only by accident of ordering.

Take a concrete case. Sign in as alice, call `archive("alice", "alice", "Night talk", ...)`, then `archive("carol", "carol", "Carol's talk", ...)`. Under the present lines the key ends as "carol". With the change it ends as "alice", the value it had before the carol call, assuming `signInApp` writes that key, which is probably how sign-in is recorded since the helper treats the key as the signed-in name. The archive screen then lists one session, Night talk.

The fix belongs in the helper. It reads the current value of the key before writing the archiving user, and it puts that value back once `archiveSession` returns. If there was no value, a null from `getString(..., null)`, the key is removed rather than set to some made-up name, so the preferences end exactly as they began. I wrap the archive call in try/finally so a failure inside `archiveSession` does not also leave the wrong user signed in and confuse whatever assertion fails next.

I considered making callers order their archives carefully and documenting that, which is what the first test effectively does now. That keeps a trap in every future test. I also considered re-calling `signInApp` after archiving, but I do not know what else that helper does to the app, and calling it twice in one test may have side effects. Restoring only the one key the helper itself changed is the narrowest change. It undoes exactly what `archive` did and nothing more.

I hold the preferences in a local `SharedPreferences`, since the helper now reads, writes and restores through it three times. That needs an import of `android.content.SharedPreferences`. The clock spin stays where it is, between the write and the archive call, so the newest-first ordering the first test checks is still decided the same way.

A small `signedInUser()` helper reads the key back. With it the new cases can state directly that archiving left the signed-in user alone, without leaning only on what the list happens to show. It sits next to `openArchive` with the other helpers.

The existing tests keep passing under the new helper. In the first test the last write is "alice" and the restored value is also, probably, "alice", so the list still shows Bob live above Night talk and hides carol's session. In the second test alice is both the signed-in user and the only archiver. Nothing in either test's assertions changes, and no check is loosened.

The first new case sits between the two existing tests. It signs in as alice, archives Night talk for alice, then archives Carol's talk for carol last, which is the order that misbehaves today. It asserts that `signedInUser()` is still "alice", then opens the archive. It expects one row whose text starts with "Night talk|". I keep the row check to the title prefix on purpose. The count text for a single conversation is not pinned anywhere in the existing cases, only "2 conversations" is, and guessing its singular form would make the test assert something I have not established.

The second new case goes the other way. It signs in as carol and archives for carol first, then for alice last, so without the restore the screen would list for alice. It asserts that carol is still signed in and that the list has one row starting with "Carol's talk|". It also taps that row. An own session opens `ArchiveConversationsActivity`, as the second existing test shows, so it expects "Carol's talk" as the action bar title and one conversation row starting with "Red - 1|x|". That follows the name-then-preview format the second test already checks for "Red - 1|second|". This proves that the list, not just the sign-in, follows carol.

The third new case covers an archive with nothing of the signed-in user's in it. Alice signs in, only carol archives, and the list under `android.R.id.list` must have a count of 0. Today that case would fail outright: carol's archive is made last, the key ends as "carol", and the one session would be listed for the wrong user. It also pins down that the owner filter hides everything rather than falling back to showing all sessions when the user has none.

The header comment and the comment inside `archive` both describe the user name being written. I update them to say the name is only borrowed for the archive and the signed-in user is put back afterwards, so neither reads as if the last archiver stays signed in. The remark that the first test relies on archive order no longer holds, so it goes. Nothing outside the file calls `archive`, and its signature stays the same, so any caller elsewhere in the tests would still compile. The only difference such a caller would see is that the preferences keep the signed-in user after the call, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the archive screens, run with the app signed in as alice. The archive
  * helper stores sessions directly through ArchiveHandler, each under the user name it first writes
- * to the preferences. openArchive reaches ArchiveActivity from the main menu. From there the tests
+ * to the preferences, and then puts the signed-in user back, so archives can be made for anyone in
+ * any order. openArchive reaches ArchiveActivity from the main menu. From there the tests
  * follow the app's own path from session list to a session's conversations to one conversation's
  * messages. They check which rows appear and in what order, what a tap opens, and that a delete
  * also clears the dependent conversations and messages from the tables.
@@ -14,6 +15,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -25,19 +27,38 @@
 
 public class ArchiveTest extends AppTestCase {
 
-    /** Archives as the app does for the signed-in user, one clock tick after the last archive. */
+    /**
+     * Archives as the app does for the given user, one clock tick after the last archive, then
+     * hands the preferences back to whoever was signed in before.
+     */
     static void archive(String user, String owner, String title, Conversation... conversations) {
-        // The user name written here is the owner the archive is filed under, whoever is signed in
-        // to the app; the first test relies on carol's archive staying hidden from alice.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(PubnubHandler.USERNAME_KEY, user).commit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        // The user name written here is the owner the archive is filed under. It is only borrowed:
+        // the signed-in user is put back afterwards, so archiving for carol never leaves carol as
+        // the user the archive screen lists for, whatever order the archives are made in.
+        String signedIn = preferences.getString(PubnubHandler.USERNAME_KEY, null);
+        preferences.edit().putString(PubnubHandler.USERNAME_KEY, user).commit();
         long now = System.currentTimeMillis();
         // Spin until the millisecond clock moves on, so two archives made back to back never share
         // a timestamp and the newest-first order checked below is decided.
         while (System.currentTimeMillis() == now) {
             Thread.yield();
         }
-        ArchiveHandler.archiveSession(app(), owner, title, "http://api.backend.example/images/" + owner + ".png",
-                List.of(conversations));
+        try {
+            ArchiveHandler.archiveSession(app(), owner, title, "http://api.backend.example/images/" + owner + ".png",
+                    List.of(conversations));
+        } finally {
+            if (signedIn == null) {
+                preferences.edit().remove(PubnubHandler.USERNAME_KEY).commit();
+            } else {
+                preferences.edit().putString(PubnubHandler.USERNAME_KEY, signedIn).commit();
+            }
+        }
+    }
+
+    /** The user name the app currently holds as signed in, as read back from the preferences. */
+    static String signedInUser() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString(PubnubHandler.USERNAME_KEY, null);
     }
 
     static ArchiveActivity openArchive() {
@@ -93,6 +114,20 @@
     }
 
     @Test
+    public void ownArchivesStayListedWhenAnotherUserArchivesLast() throws Exception {
+        signInApp("alice");
+        archive("alice", "alice", "Night talk", conversation("Red - 1", true, "hi", 1));
+        // Carol archives last, which must not leave carol as the user the archive screen lists for.
+        archive("carol", "carol", "Carol's talk", conversation("Red - 1", true, "x", 2));
+        assertEquals("alice", signedInUser());
+
+        ArchiveActivity archive = openArchive();
+        ListView list = (ListView) archive.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("Night talk|"));
+    }
+
+    @Test
     public void archivedConversationsOpenShowTimesCopyAndDelete() throws Exception {
         signInApp("alice");
         archive("alice", "alice", "Night talk", conversation("Blue - 2", true, "hey", 1),
@@ -144,4 +179,38 @@
         assertTrue(texts(row(list, 0)).startsWith("Red - 1|"));
         assertEquals(0, ArchiveMessage.getAllMessagesInArchiveConversation(blue.getId()).size());
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersArchives() throws Exception {
+        signInApp("carol");
+        archive("carol", "carol", "Carol's talk", conversation("Red - 1", true, "x", 1));
+        // Alice archives last; carol stays signed in and sees only her own session.
+        archive("alice", "alice", "Night talk", conversation("Red - 1", true, "hi", 2),
+                conversation("Blue - 2", true, "hey", 3));
+        assertEquals("carol", signedInUser());
+
+        ArchiveActivity archive = openArchive();
+        ListView list = (ListView) archive.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("Carol's talk|"));
+
+        // Carol's session is her own, so a tap opens its conversations.
+        list.performItemClick(row(list, 0), 0, 0);
+        ArchiveConversationsActivity conversations = next(archive, ArchiveConversationsActivity.class);
+        assertEquals("Carol's talk", conversations.getSupportActionBar().getTitle());
+        ListView rows = (ListView) conversations.findViewById(android.R.id.list);
+        assertEquals(1, rows.getCount());
+        assertTrue(texts(row(rows, 0)), texts(row(rows, 0)).startsWith("Red - 1|x|"));
+    }
+
+    @Test
+    public void listsNothingWhenOnlyOthersHaveArchived() throws Exception {
+        signInApp("alice");
+        archive("carol", "carol", "Carol's talk", conversation("Red - 1", true, "x", 1));
+        assertEquals("alice", signedInUser());
+
+        ArchiveActivity archive = openArchive();
+        ListView list = (ListView) archive.findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
+    }
 }
